When a student card or elderly card record check fails, whether through an error or an unsuccessful server result, the presenter keeps no trace of it. A screen that wants to offer "try again" must work out for itself which of the two checks failed, or run both again and get a second result for one that already succeeded. Let the view call `retryFailedChecks()` on the presenter to start again only what failed, and have it return whether anything was restarted. Messages, error handling and the two existing check methods should otherwise behave as they do now.

Each of the two check methods makes one model call and subscribes to it. On a successful result the data goes to the matching view method, and on an unsuccessful one the view gets the server message through showMessage. Thrown errors are left to ErrorHandleSubscriber, which hands them to the injected RxErrorHandler. Once either failure path has run, the presenter remembers nothing about it.

That is awkward for a retry button. showMessage receives only text, with nothing to say which check it came from, and a thrown error does not come back through this view's check methods at all. The presenter is the one place that knows both which check ran and how it ended, so the memory belongs here and not in the view. CardServiceBasicFragment gets this presenter injected, so it is probably the screen that would call the new method.

I keep one boolean per check instead of a single "last failed check" value. The two checks are independent, and both can fail while a screen is open; a single value would let the second failure overwrite the first, and a retry would then silently skip one. I also considered having the subscriber resubscribe by itself, but that would repeat requests nobody asked for and change what the existing methods do. Asking explicitly keeps the decision with the user.

Each flag is cleared when its check starts and set from the outcome. In onNext it becomes the negation of isSuccess(), so a success also wipes a failure left by an overlapping earlier call to the same check. For thrown errors I override onError, set the flag and then call super.onError, so the RxErrorHandler still gets the throwable as before. In both paths the flag is written before the message or the handler runs, so a view that reacts immediately and asks for a retry already finds the failure recorded.

Clearing at the start has a useful consequence: a second tap on retry while the first is still under way finds nothing marked as failed, returns false and sends nothing. Calling a check method directly is unaffected and still starts a new request every time. Inside the retry I read both flags into locals first, because starting a check resets its own flag and the return value would otherwise be wrong.

Take a student card result whose isSuccess() is false with the message "busy", next to an elderly card result that succeeds. Under the present lines the view shows "busy" and receives the elderly card data, and the only ways forward are to guess or to call both methods. With the change the same messages and data arrive, but the student flag is true and the elderly one false, so retryFailedChecks() calls studentCardInfo() once more, leaves elderlyCardInfo() alone and returns true. If the elderly call instead ends in an IOException, today it goes to the handler and is forgotten; afterwards it still goes to the handler, and a retry runs that check too.

An unsuccessful server result counts as a failure even though some refusals may be permanent. The view gets no data in that case either, and nothing in the result handling here separates a temporary refusal from a lasting one; the worst outcome is the same message again after the user asked for it. The flags are plain fields, which assumes results are delivered on the main thread. RxUtils.applySchedulers probably arranges that, but it still has to be checked. They carry no @Inject, so the existing injection of the four public fields needs nothing new.

Tests should pin down that retrying before any check returns false and touches no model method, that one failed check restarts only that one, and that two failures restart both. They should cover a thrown error as well as an unsuccessful result, confirm that the handler is still reached, and confirm that after a successful retry the next call returns false. The opening comment, which says neither method handles failures itself, and the remark that a failed result only shows its message both stop being accurate, so I reword them.

@@ -3,7 +3,8 @@
  * passes the result to the view. Each check subscribes to one model call through
  * RxUtils.applySchedulers(mRootView, true). On success, onNext gives the data to the view's
  * matching check method. Otherwise it shows the server message. Errors reach the injected
- * RxErrorHandler through ErrorHandleSubscriber, so neither method handles failures itself.
+ * RxErrorHandler through ErrorHandleSubscriber. Each check also remembers whether it failed, so
+ * that retryFailedChecks can start it again.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -39,6 +40,10 @@
     @Inject
     public Application mApplication;
 
+    // Cleared when the check starts, set when it ends in an error or an unsuccessful result.
+    private boolean mStudentCardCheckFailed;
+    private boolean mElderlyCardCheckFailed;
+
     @Inject
     public CardServiceBasicPresenter(CardServiceBasicContract.Model model, CardServiceBasicContract.View rootView) {
         super(model, rootView);
@@ -49,17 +54,26 @@
      * gives the view two results.
      */
     public void checkIsExsitedStudentCardApplyRecord() {
+        mStudentCardCheckFailed = false;
         mModel.studentCardInfo()
                 .compose(RxUtils.applySchedulers(mRootView,true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<StudentCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<StudentCard> result) {
-                        // A failed result only shows its message. checkUnfinishedStudentCardResult
-                        // is not called, so the view gets no data to act on.
+                        // A failed result shows its message and is kept for a retry.
+                        // checkUnfinishedStudentCardResult is not called, so the view gets no data
+                        // to act on.
+                        mStudentCardCheckFailed = !result.isSuccess();
                         if (result.isSuccess())
                             mRootView.checkUnfinishedStudentCardResult(result.getData());
                         else
                             mRootView.showMessage(result.getMessage());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mStudentCardCheckFailed = true;
+                        super.onError(t);
                     }
                 });
     }
@@ -69,17 +83,39 @@
      * checkUnfinishedOlderCardResult.
      */
     public void checkIsExsitedOldCardApplyRecord() {
+        mElderlyCardCheckFailed = false;
         mModel.elderlyCardInfo()
                 .compose(RxUtils.applySchedulers(mRootView,true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ElderlyCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ElderlyCard> result) {
+                        mElderlyCardCheckFailed = !result.isSuccess();
                         if (result.isSuccess())
                             mRootView.checkUnfinishedOlderCardResult(result.getData());
                         else
                             mRootView.showMessage(result.getMessage());
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mElderlyCardCheckFailed = true;
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Starts again only the checks that failed. Returns false, and requests nothing, when no
+     * failed check is waiting. Both flags are read first because starting a check clears its own.
+     */
+    public boolean retryFailedChecks() {
+        boolean retryStudentCard = mStudentCardCheckFailed;
+        boolean retryElderlyCard = mElderlyCardCheckFailed;
+        if (retryStudentCard)
+            checkIsExsitedStudentCardApplyRecord();
+        if (retryElderlyCard)
+            checkIsExsitedOldCardApplyRecord();
+        return retryStudentCard || retryElderlyCard;
     }
 
     /**
